A recommendation block can arrive with a jump code that means "go nowhere" or that this build does not recognise, and the model offers no way to tell these from real destinations. Screens should be able to ask a block whether tapping it leads anywhere, so dead taps can be avoided.

The jump code is a plain int, and the comment above JUMP_TYPE_VIDEO_DETAIL already warns that the codes are sparse, declared out of numeric order, and must be compared against the constants rather than ranges. That advice is sound, but it leaves each caller to spell out the comparison. The tempting shortcut, testing only for something other than JUMP_TYPE_NOTHING, treats an unused code as a real destination. The model owns the list of codes, so I want the answer to live here.

I add a public method, hasJumpTarget, that compares jumpType with every destination constant and returns false for anything else. A bounds check would be shorter, but it would accept the gaps the comment describes. Excluding only JUMP_TYPE_NOTHING has the same flaw. Naming the constants one by one is longer, yet it follows the existing rule exactly and fails safe when a code is unknown.

Take a block whose jumpType is 24, the video detail code: the new method returns true. For 7, which falls in the unused span from 5 through 14, it returns false, where a mere "not nothing" test in a caller would say true. Today the class gives no answer for either value. The method looks only at the code, so a recognised code with a missing address or id still returns true; whether such a block can really open is for the navigating code to check. Nothing is stored, so no new field needs to be read or written anywhere.

The cost is that a future constant must also be put into this comparison, or its blocks will report no target. I extend the existing comment to say so, since that is where someone thinking about the codes will look. A test should pin down true for each destination constant, and false for JUMP_TYPE_NOTHING, 2 and 7. Existing screens probably need to adopt the method one at a time; until they do, their behaviour does not change.

@@ -136,6 +136,7 @@
     /**
      * Jump code for jumpType; the JUMP_TYPE_* codes are sparse and declared out of numeric order
      * (2 and 5 through 14 are unused), so compare against the constants, never against ranges.
+     * A new destination code must also be added to {@link #hasJumpTarget()}.
      */
     public static final int JUMP_TYPE_VIDEO_DETAIL = 24;
 
@@ -262,6 +263,27 @@
      * parsed instances.
      */
     public RecommendContent() {}
+
+    /**
+     * Tells whether jumpType is a destination this build knows; JUMP_TYPE_NOTHING and unknown codes
+     * give false. It does not check that jumpUrl or jumpId is filled in.
+     */
+    public boolean hasJumpTarget() {
+        return jumpType == JUMP_TYPE_WEB_LINK
+                || jumpType == JUMP_TYPE_COMIC_SERIAL
+                || jumpType == JUMP_TYPE_COMIC_SINGLE
+                || jumpType == JUMP_TYPE_SQUARE
+                || jumpType == JUMP_TYPE_REWARD
+                || jumpType == JUMP_TYPE_ISLAND_LETTER
+                || jumpType == JUMP_TYPE_ISLAND_FM
+                || jumpType == JUMP_TYPE_POST
+                || jumpType == JUMP_TYPE_IDEA
+                || jumpType == JUMP_TYPE_MOVIE_SERIAL
+                || jumpType == JUMP_TYPE_MOVIE_SINGLE
+                || jumpType == JUMP_TYPE_DISCUSS
+                || jumpType == JUMP_TYPE_VIDEO_DETAIL
+                || jumpType == JUMP_TYPE_SPECIAL;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field in only one of
